When tenure history is recalculated rather than deleted, each record's probation status is judged against today's date, and callers have no way to change that. A rollback that is meant to restore the state as of an earlier or later day gets the wrong probation or assumed status. For example, this happens when a position change is undone after the probation end has already passed. Callers should be able to pass an optional calculation date. When they leave it out, today's behaviour must stay exactly as it is, and a malformed date should be rejected clearly rather than silently misread.

The operation reads two options today, `empposorgrelIds` and `isdelete`. In recalculation mode it loads the tenure records for the given relations. For each record whose relation is still open (end date not before the system max date) and has a probation period with an `endprobation`, it sets `prepositivedate` to `endprobation` plus one day. It then decides between probation and assumed by calling `HRDateTimeUtils.dayBefore(HRDateTimeUtils.getNowDate(), prePositiveDate)`. The wall clock is hard-wired into that one comparison, so the result depends entirely on the day the rollback runs.

That is the gap. A rollback restores history, and history belongs to a moment that is not necessarily today. Suppose a relation has `endprobation` 2024-06-30, so `prepositivedate` becomes 2024-07-01. If the rollback runs on 2024-08-15, the record comes out as assumed. If the caller actually wants the state as of 2024-06-15, the record should be on probation with positive status to-do. Today the caller cannot ask for that, and the only workaround is to fix the data afterwards.

I want an optional `calcdate` option, read through `getOption()` the same way as the other two. In recalculation mode it replaces "now" in that comparison. With `calcdate` set to "2024-06-15", `dayBefore(2024-06-15, 2024-07-01)` is true, so `tenurestatus` becomes PROBATION and `positivestatus` becomes TODO. Without the option the comparison is made against `HRDateTimeUtils.getNowDate()`, exactly as now. On 2024-08-15 it is therefore false, and the record becomes ASSUME with `positivestatus` untouched.

I am deliberately narrow about where the date applies. It only affects the probation-versus-assumed decision. The open-relation check still compares against `HRDateTimeUtils.getSysMaxDate()`, because that test asks whether the relation is current, not what day it is. The no-probation path sets ASSUME and resets `expedstatus` regardless of any date, so it needs nothing. Delete mode only flags `isrollback` and calls `rollbackRemoveEmpposorgrelIds`. No date plays a role there, so `calcdate` is not parsed in that mode at all.

On format, I choose a plain `yyyy-MM-dd` string. Operate options arrive as strings, as the comma-separated ids and the "true"/"false" flag already show, so a string date fits that convention. The alternative is epoch milliseconds. Those are awkward for callers to build and just as easy to get wrong, so I prefer the readable day format. The comparison is probably day-granular anyway, given the name `dayBefore`, so a date without time loses nothing.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "2024-13-01" into a date in the following year. Plain `parse(String)` would also accept "2024-06-15xyz" by reading only the prefix. Either way the caller's mistake would silently become a different but valid-looking recalculation that gets saved. So I switch leniency off and parse with a `ParsePosition`. The value counts only if the parser returned a date and consumed the whole trimmed string. This way I avoid `ParseException` entirely and catch trailing garbage in the same check.

For a bad value I throw an `IllegalArgumentException` whose message names the option, the expected pattern and the offending text. The file has no established error type of its own and already lets `Long.valueOf` throw `NumberFormatException` for bad ids. An unchecked standard exception raised from `beginOperationTransaction` matches that. It stops the operation before any tenure record is touched, because parsing happens before `reCalculateTenureStatus` queries anything.

A missing value and a blank value both mean "use today". Treating an empty string as an error would punish callers that always set the option and fill it only sometimes, and an empty string carries no date anyway. Surrounding whitespace is trimmed before parsing, so " 2024-06-15 " is accepted.

The parsing lives in a small private helper next to `reCalculateTenureStatus`, rather than inline in `beginOperationTransaction`. The helper returns `HRDateTimeUtils.getNowDate()` for the default case, so the recalculation method always receives a concrete date. That method gains a `Date calcDate` parameter and uses it in the `dayBefore` call. It is private, so no other class depends on its signature. One small shift follows: "now" is taken once per operation instead of once per record. Within a single operation that can only matter if the run spans midnight, and a single reference day for the whole batch is the more consistent result in that case.

In `beginOperationTransaction` the raw option value is read next to the other two, and the existing info log is extended to include it, so the input is traceable the same way. The helper is only called in the `else` branch, after the id list has been built and found non-empty. This preserves the current ordering. A missing `empposorgrelIds` still changes nothing, an all-comma id string still returns early, and in delete mode a junk `calcdate` is simply ignored rather than failing an operation that never uses it.

Several comments need mending. The class header currently says records are recalculated "from its relation's probation data" and says nothing about the reference day, so I add a sentence about the optional date and its default. The comment above the `dayBefore` check speaks of "today", which is no longer always true, so it is reworded to say the calculation date, today by default. The option key and the pattern become constants, so the exception message and the parser cannot drift apart.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library, placed ahead of the `java.util` block. Nothing else in the file needs to change. The queried fields, the saved entities and the delete path all stay as they are.

A test should pin down several cases. Without `calcdate`, an open relation with `endprobation` in the past becomes ASSUME and one with `endprobation` in the future becomes PROBATION/TODO, exactly as before. With `calcdate` before `prepositivedate`, the first of those becomes PROBATION/TODO. With `calcdate` equal to `prepositivedate`, the result is ASSUME, since the day is not before itself. A blank `calcdate` behaves like no option. "2024-13-01", "2024-06-15x" and "15/06/2024" each throw `IllegalArgumentException` in recalculation mode and leave the data entities as they were. A malformed `calcdate` combined with `isdelete` true still flags the records and removes the relation ids. Finally, relations whose end date is before the max date stay unchanged whatever date is passed.

@@ -4,9 +4,13 @@
  * and the relation ids are removed by the related domain service. Otherwise, each tenure record's
  * status is recalculated from its relation's probation data. In both modes, the operation's data
  * entities are replaced by the queried tenure records, so those are what get saved.
+ * In recalculation mode an optional calcdate option, written as yyyy-MM-dd, sets the day the
+ * probation period is judged against; when it is missing or blank, today is used.
  */
 package kd.tdc.cadm.opplugin.web.tenure;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,11 @@
 
     private static final Log LOG = LogFactory.getLog(TenureRollbackOp.class);
 
+    /** Optional option: the day probation is judged against when recalculating. */
+    private static final String OPTION_CALC_DATE = "calcdate";
+
+    private static final String CALC_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs  e) {
         super.beginOperationTransaction(e);
@@ -40,7 +49,9 @@
         // absent.
         String empposorgrelIds = option.getVariableValue("empposorgrelIds",null);
         String isDeleteStr = option.getVariableValue("isdelete", String.valueOf(Boolean.FALSE));
-        LOG.info("empposorgrelIds:{} ; isDeleteStr:{}",empposorgrelIds,isDeleteStr);
+        // calcdate is only used in recalculation mode; when it is absent or blank, today is used.
+        String calcDateStr = option.getVariableValue(OPTION_CALC_DATE, null);
+        LOG.info("empposorgrelIds:{} ; isDeleteStr:{} ; calcDateStr:{}",empposorgrelIds,isDeleteStr,calcDateStr);
 
         // Any value other than "true" (case ignored) means recalculation mode.
         boolean isDelete = Boolean.parseBoolean(isDeleteStr);
@@ -63,13 +74,37 @@
                 TenureRelDomainService tenureRelDomainService = new TenureRelDomainService();
                 tenureRelDomainService.rollbackRemoveEmpposorgrelIds(empposorgrelIdList);
             } else {
-                reCalculateTenureStatus(e, empposorgrelIdList);
+                // An invalid calcdate stops the operation before any tenure record is queried.
+                Date calcDate = parseCalcDate(calcDateStr);
+                reCalculateTenureStatus(e, empposorgrelIdList, calcDate);
             }
         }
 
     }
 
-    private void reCalculateTenureStatus(BeginOperationTransactionArgs e, List<Long> empposorgrelIdList) {
+    /**
+     * Turns the calcdate option into the day probation is judged against. A missing or blank
+     * value means today; any other value must be a real date written exactly as yyyy-MM-dd.
+     */
+    private Date parseCalcDate(String calcDateStr) {
+        if (calcDateStr == null || calcDateStr.trim().isEmpty()) {
+            return HRDateTimeUtils.getNowDate();
+        }
+        String text = calcDateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CALC_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date calcDate = format.parse(text, position);
+        if (calcDate == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    OPTION_CALC_DATE + " must be a date in the format " + CALC_DATE_PATTERN + ": " + calcDateStr);
+        }
+        LOG.info("calcDate:{}", calcDate);
+        return calcDate;
+    }
+
+    private void reCalculateTenureStatus(BeginOperationTransactionArgs e, List<Long> empposorgrelIdList,
+                                         Date calcDate) {
         TenureDomainService tenureDomainService = new TenureDomainService();
         //查询任职资格历史
         DynamicObject[] dataEntities = tenureDomainService.query(
@@ -91,10 +126,10 @@
                     Date prePositiveDate = HRDateTimeUtils.addDay(endProbation,1L);
                     //如果存在试用期那么正式日就是这个
                     dataEntity.set("prepositivedate",prePositiveDate);
-                    // While today is before the positive date, the record is on probation with
-                    // positive status to-do; from that day on it is assumed, and the positive
-                    // status is left unchanged.
-                    if(HRDateTimeUtils.dayBefore(HRDateTimeUtils.getNowDate(),prePositiveDate)) {
+                    // While the calculation date (today unless calcdate is given) is before the
+                    // positive date, the record is on probation with positive status to-do; from
+                    // that day on it is assumed, and the positive status is left unchanged.
+                    if(HRDateTimeUtils.dayBefore(calcDate,prePositiveDate)) {
                         //任职资格状态为 试用
                         dataEntity.set("tenurestatus", TenureStatusEnum.PROBATION.getNumber());
                         dataEntity.set("positivestatus", PositiveStatusEnum.TODO.getNumber());
